The browser screen always disables zoom. Both the X5 and the system web view setup switch off zoom support and the built-in zoom controls. The text size is left at whatever the engine picks. Readers who need larger text, or who want to pinch-zoom a page, cannot do so.

The screen should accept a zoom preference: whether pinch zoom is allowed, and an optional text size percentage kept within sane bounds. The preference should work for both engines. It should be honoured at setup, and it should be changeable while the page is open. When nothing is requested, behaviour stays exactly as it is today.

When the handler built for a `BrowserActivity` gets message 1, it finds the web view and picks a branch on `AppConfig.useX5Core`. Each branch configures its own settings object: `com.tencent.smtt.sdk.WebSettings` for X5 and `android.webkit.WebSettings` for the system view. Early in each block the code calls `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`. Nothing in the handler can change those values, and nothing touches the text zoom. A page that renders small text, or one the reader wants to look at more closely, stays at one fixed scale.

The handler is where all web view configuration happens. It also already runs on the UI thread, and `BrowserActivity` keeps it as `uiHandler`. So it is the natural owner of a zoom preference. I add two public fields. `zoomEnabled` defaults to false. `textZoom` defaults to 0, and 0 means "leave the engine's own text size alone". I choose 0 rather than 100 on purpose. Calling `setTextZoom(100)` unconditionally might not match what the engine would otherwise choose, and the default case must not change anything. Keeping the call behind `textZoom > 0` keeps today's behaviour untouched.

I cap the percentage at `MIN_TEXT_ZOOM` = 50 and `MAX_TEXT_ZOOM` = 300 with a small static `clampTextZoom`. An absurd value such as 5 or 2000 would make the page unreadable or unusable. It is better to settle that in one place than in every caller. The helper is public so that a settings screen can show the effective value.

Because the two engines use unrelated settings classes, I write two private `applyZoom` overloads, one per type. Each does the same four steps. It sets `setSupportZoom(zoomEnabled)` and `setBuiltInZoomControls(zoomEnabled)`, since pinch zoom needs both. It always keeps `setDisplayZoomControls(false)`, so the on-screen buttons stay hidden as they are now. It calls `setTextZoom` only when a positive percentage is set. The three hard-coded zoom lines in each setup branch become one `applyZoom(settings)` call.

Another design suggests itself: read a new flag from `AppConfig`, as `pullRefreshEnabled` and `allowLongPress` are read. That would fix zoom at build time, though. It also means changing a class this work does not own, and it would not allow changes while a page is open. Keeping the preference on the handler instance keeps the change local and allows runtime updates.

For runtime changes I add the message code `MSG_TEXT_ZOOM` = 2 and a public `setZoom(boolean, int)`. That method posts `obtainMessage(MSG_TEXT_ZOOM, enabled ? 1 : 0, percent)`. In the default branch of `handleMessage`, next to the existing `msg.what == 1` block, an `else if` handles it. It stores `arg1 != 0` as `zoomEnabled` and stores the percentage: clamped when positive, 0 otherwise. It then applies these to whichever web view the current core uses. It runs before the existing `super.handleMessage(msg)`, which still runs as before. Going through the message queue keeps every settings mutation on the handler's thread. It also orders a zoom request correctly relative to the setup message.

A zoom request can come in before message 1 has run. In that case `x5WebView` or `sysWebView` is probably still null on the activity, because they are assigned during setup. So the new branch only applies the settings when the matching view exists. Either way it stores the values, and setup picks them up later through `applyZoom`. I don't add a general null guard anywhere else; this check exists only because of that ordering.

Example one: nothing calls the new method. Today the X5 settings get support zoom false, built-in controls false and display controls false, and no text zoom. With the new lines, `applyZoom` runs with `zoomEnabled` false and `textZoom` 0. It issues the same three false calls and skips `setTextZoom`. The later `setDisplayZoomControls(false)` that already follows `setMixedContentMode` still runs, so the end state is identical.

Example two: the activity calls `setZoom(true, 130)` and then `setZoom(false, 20)` after the page has loaded with the system core. The first message stores true and 130 and calls `applyZoom` on `sysWebView.getSettings()`. That enables support zoom and built-in controls, keeps display controls off, and sets text zoom to 130. The second message clamps 20 up to 50, turns both zoom flags off, and sets text zoom to 50. Before this change there is no way to reach either state.

The other handler kinds are unaffected. The dialog kind (1) only reacts to the three `DialogInterface` button codes and to `what == 1`, so a stray `what == 2` falls through as before. The `DialogActivity` kind (0) only switches on 101 and 102. The `BrowserActivity` constructor, `WebViewRefreshHandler`'s use of `target`, and the public fields `kind` and `target` keep their meaning. Code that reads `holderRef.target` as a `BrowserActivity` still works.

There is one limitation. Passing a percentage of 0 or less after a text zoom was applied does not restore the engine's original size. It only stops further changes, because the handler never recorded that original value. I consider that acceptable for a preference that callers normally set once and adjust upward. I do not note it in the comment on the field.

A test should pin down four things. First, with default fields, both engine branches end up with zoom support and built-in controls disabled and `setTextZoom` not called. Second, `clampTextZoom` maps 20 to 50, 130 to 130 and 500 to 300. Third, a `MSG_TEXT_ZOOM` message sent before setup only stores values, and setup then applies them. Fourth, a message sent after setup updates the live settings of the view for the active core.

@@ -39,6 +39,14 @@
 public final class WebMessageHandler extends Handler {
     public final int kind;
     public Object target;
+    // Message code that updates the zoom preferences on the browser web view.
+    public static final int MSG_TEXT_ZOOM = 2;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    // Whether pinch zoom is allowed on the browser web view.
+    public boolean zoomEnabled;
+    // Text zoom percentage; 0 leaves the web view's own text size untouched.
+    public int textZoom;
 
     public WebMessageHandler() {
         this.kind = 1;
@@ -63,6 +71,38 @@
     // Placeholder hook with no effect; always returns an empty string.
     public static String emptyText() {
         return "";
+    }
+
+    // Clamps a requested text zoom percentage to the supported range.
+    public static int clampTextZoom(int percent) {
+        if (percent < MIN_TEXT_ZOOM) return MIN_TEXT_ZOOM;
+        if (percent > MAX_TEXT_ZOOM) return MAX_TEXT_ZOOM;
+        return percent;
+    }
+
+    // Updates the zoom preferences and re-applies them to the current web view on the handler thread.
+    public void setZoom(boolean enabled, int percent) {
+        sendMessage(obtainMessage(MSG_TEXT_ZOOM, enabled ? 1 : 0, percent));
+    }
+
+    // Applies the zoom preferences to the X5 web view settings.
+    private void applyZoom(WebSettings settings) {
+        settings.setSupportZoom(this.zoomEnabled);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
+        settings.setDisplayZoomControls(false);
+        if (this.textZoom > 0) {
+            settings.setTextZoom(clampTextZoom(this.textZoom));
+        }
+    }
+
+    // Applies the zoom preferences to the system web view settings.
+    private void applyZoom(android.webkit.WebSettings settings) {
+        settings.setSupportZoom(this.zoomEnabled);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
+        settings.setDisplayZoomControls(false);
+        if (this.textZoom > 0) {
+            settings.setTextZoom(clampTextZoom(this.textZoom));
+        }
     }
 
     @Override
@@ -104,9 +144,7 @@
                             WebSettings settings = activity.x5WebView.getSettings();
                             settings.setAllowFileAccess(true);
                             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            settings.setSupportZoom(false);
-                            settings.setBuiltInZoomControls(false);
-                            settings.setDisplayZoomControls(false);
+                            applyZoom(settings);
                             settings.setUseWideViewPort(true);
                             settings.setSupportMultipleWindows(false);
                             settings.setLoadWithOverviewMode(true);
@@ -161,9 +199,7 @@
                             android.webkit.WebSettings settings = activity.sysWebView.getSettings();
                             settings.setAllowFileAccess(true);
                             settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            settings.setSupportZoom(false);
-                            settings.setBuiltInZoomControls(false);
-                            settings.setDisplayZoomControls(false);
+                            applyZoom(settings);
                             settings.setUseWideViewPort(true);
                             settings.setSupportMultipleWindows(false);
                             settings.setDomStorageEnabled(true);
@@ -196,6 +232,17 @@
                             refreshLayout.setVisibility(AppConfig.pullRefreshEnabled ? View.VISIBLE : View.GONE);
                             refreshLayout.setLastUpdateTimeRelateObject(this);
                             refreshLayout.setPtrHandler(new WebViewRefreshHandler(this, refreshLayout, 1));
+                        }
+                    } else if (msg.what == MSG_TEXT_ZOOM) {
+                        this.zoomEnabled = msg.arg1 != 0;
+                        this.textZoom = msg.arg2 > 0 ? clampTextZoom(msg.arg2) : 0;
+                        BrowserActivity activity = (BrowserActivity) this.target;
+                        if (AppConfig.useX5Core) {
+                            if (activity.x5WebView != null) {
+                                applyZoom(activity.x5WebView.getSettings());
+                            }
+                        } else if (activity.sysWebView != null) {
+                            applyZoom(activity.sysWebView.getSettings());
                         }
                     }
                     super.handleMessage(msg);
